The change-marker ring is sized from the view's width alone: the outer radius is half the width and the white disc a third of it, with integer centres. A view laid out wider than tall therefore has its disc cut off at top and bottom. Padding is ignored, and odd sizes land half a pixel off centre. The layout editor shows an empty box instead of a preview, and the black change ring allocates a fresh paint on every frame. The marker should always fit, centred, inside the view's padded area, with the ring kept in proportion.

Today onDraw holds two copies of the same two drawCircle calls. The normal path uses the line paint or a black one. The edit-mode tail uses editPaint. Both place the centre at viewWidth / 2, viewHeight / 2 and use viewWidth / 2 for the outer radius and viewWidth / 3 for the inner one. All of it is integer division. Height never enters the radius, and padding is not read anywhere.

The main fault is the geometry. Take a 60×40 view. The outer disc gets radius 30 at (30, 20), so it reaches from y = -10 to y = 50 and is clipped by 10 px at top and bottom. The white disc gets radius 20 at the same centre, so it touches both edges. The coloured ring is then visible only as two slivers at left and right. A marker that is meant to be a ring stops looking like one as soon as the row it sits in is not square.

Integer maths adds a smaller error. On a 61×61 view the centre is 30 with radius 30, which leaves the rightmost column unused. Under a right-to-left locale the normal path mirrors the canvas about viewWidth / 2.0F = 30.5. The integer centre of 30 becomes 31, and the marker shifts a pixel against the left-to-right case. The mirroring exists only because of this rounding. The drawing itself is two concentric circles, so it has no handedness.

I want one drawing routine that takes the ring paint and computes the geometry in floats. The content box is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. The centre sits in the middle of that box, the outer radius is half its shorter side, and the inner radius is two thirds of the outer one. That ratio keeps today's proportion exactly: width / 3 over width / 2 is 2/3. On a square view without padding whose side is a multiple of six, the ring looks the same as before. For 60×60 that is still radius 30 and 20 at (30, 30). For the 60×40 case the outer radius becomes 20 and the inner about 13.33, centred at (30, 20), so a full ring shows.

Reading the padding is part of fitting inside the view. getPaddingLeft and getPaddingRight already return padding resolved for the layout direction, so start and end padding land on the correct side without help. If I kept the locale-based canvas flip about the view centre on top of that, a marker inside asymmetric start/end padding would be pushed to the wrong side again. With float centres the flip is an identity for concentric circles anyway. So I drop it, together with the TextUtils and Locale imports that only it used. On the 61×61 right-to-left example the centre is now 30.5 with radius 30.5, the same as left-to-right.

The geometry should come from viewWidth and viewHeight and not be cached in onSizeChanged. The layout listener writes viewWidth and viewHeight itself and then calls refresh, which invalidates. Values cached at size-change time could go stale against what the listener set. Computing per draw is a min and a few divisions, so that is no cost.

When the padded box has no width or no height, the routine draws nothing. Before, a zero width gave zero radii and drew nothing too, so that case behaves as before. The new case is padding larger than the view, which would otherwise produce negative radii.

The second weakness is the paints. In the forceBlack branch, new Paint(Color.BLACK) calls the flags constructor. It passes 0xFF000000 as paint flags, and black only comes out because black is the default colour. It also allocates on every frame, while blackPaint is already set up as black, anti-aliased and opaque but never used. The shared routine takes blackPaint for forceBlack. That gives the same black, anti-aliased ring with the intended configuration and no allocation in onDraw.

The layout-editor preview is effectively dead. In edit mode setUpInternal never gets a route, so leg stays null. The leg == null branch then clears the canvas, and the gray branch at the bottom is only reached when a leg exists in edit mode. Because innerPaint is configured only inside setUpInternal, a preview would have drawn an unconfigured inner disc, default black, anyway. I move the configuration of innerPaint, blackPaint and editPaint into the constructor, since none of them depends on the route. Edit mode then always draws the gray preview, whether or not leg is set. Outside edit mode nothing changes: a null leg still clears the canvas with PorterDuff.Mode.CLEAR, and otherwise the line paint or blackPaint is used.

I considered keeping the two onDraw paths and only swapping the arithmetic. That would keep the duplicate circle code and the odd control flow in which the edit tail is reachable only after a leg exists. Choosing the paint first and drawing once is shorter and makes the three cases (editor, no leg, leg) explicit. I also considered taking the ring thickness from XML attributes. That needs a styleable declaration outside this class and goes beyond making the marker fit, so the 2/3 ratio becomes a named constant instead.

setUpInternal loses the six lines that set up innerPaint and blackPaint, because the constructor now does it before any draw. Its guards and the leg construction stay as they are. I still call setAntiAlias(true) on the line paint in onDraw, as the old code did. The header comment and the comment on leg need updating. The first now describes sizing from the shorter padded side and the editor preview. The second has to say that edit mode no longer clears when leg is null.

Callers are unaffected. The listener still sets routeSegment, segmentIndex, highlighted, viewHeight and viewWidth and calls refresh, and every public field and method keeps its name and type. Only views with padding, non-square bounds, odd sizes or widths not divisible by three, and the editor preview, render differently, and those are the cases being fixed.

A test should cover several cases. A 60×60 view with no padding keeps radii 30 and 20 at (30, 30). A 60×40 view gets an outer radius of 20 centred at (30, 20). Padding of 4 on every side of a 60×60 view gives a radius of 26 centred at (30, 30). Asymmetric left padding of 20 on a 60×40 view gives content 40×40, centre (40, 20) and radius 20. Padding larger than the view draws no circle. forceBlack draws with blackPaint, and edit mode draws with editPaint even when leg is null.

@@ -1,10 +1,11 @@
 /*
- * Draws a round stop marker: a disc in a line's colour (or black) with a white disc one third of
- * the view width across drawn on top, leaving a coloured ring. A layout listener fills
- * routeSegment, segmentIndex and highlighted, then calls refresh, which copies them into route,
- * lineId and forceBlack and runs setUpInternal. setUpInternal builds the colour paint only once
- * both a route and a non-zero width exist. onSizeChanged also calls it, so either event may come
- * first.
+ * Draws a round stop marker: a disc in a line's colour (or black) with a white disc of two thirds
+ * its radius drawn on top, leaving a coloured ring. The marker is sized from the shorter side of
+ * the view's padded area and centred in that area, so it is never clipped when the view is not
+ * square. A layout listener fills routeSegment, segmentIndex and highlighted, then calls refresh,
+ * which copies them into route, lineId and forceBlack and runs setUpInternal. setUpInternal builds
+ * the colour paint only once both a route and a non-zero width exist. onSizeChanged also calls it,
+ * so either event may come first. In the layout editor a gray marker is drawn as a preview.
  */
 package uk.co.teldera.isubway.ui.view;
 
@@ -15,15 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.bridge.MultiRoleDispatcher;
 
 import datasource.LineRepository;
-
-import java.util.Locale;
 
 import uk.co.teldera.isubway.model.datamanager.Line;
 import uk.co.teldera.isubway.utils.AppUtils;
@@ -39,7 +37,8 @@
 
     /**
      * Its target holds the line-colour Paint that onDraw casts back; it stays null until
-     * setUpInternal finishes, and onDraw then clears the view instead of drawing.
+     * setUpInternal finishes, and onDraw then clears the view instead of drawing, except in the
+     * layout editor, which always shows a gray preview.
      */
     public MultiRoleDispatcher leg;
 
@@ -61,28 +60,33 @@
 
     public ChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    public final void setUpInternal() {
-
-        // Both guards leave leg unchanged, so an earlier paint survives until a later call gets
-        // past them.
-        if (this.route == null) {
-            AppUtils.logDebug("ChangeView", "setUpInternal no route yet");
-            return;
-        }
-
-        if (viewWidth == 0) {
-            AppUtils.logDebug("ChangeView", "setUpInternal not ready yet");
-            return;
-        }
-
+
+        // These paints do not depend on the route, so they are ready before the first draw,
+        // including the layout editor preview where setUpInternal never gets a route.
         innerPaint.setColor(Color.WHITE);
         innerPaint.setAntiAlias(true);
         innerPaint.setAlpha(255);
         blackPaint.setColor(Color.BLACK);
         blackPaint.setAntiAlias(true);
         blackPaint.setAlpha(255);
+        editPaint.setColor(Color.GRAY);
+        editPaint.setAlpha(255);
+        editPaint.setAntiAlias(true);
+    }
+
+    public final void setUpInternal() {
+
+        // Both guards leave leg unchanged, so an earlier paint survives until a later call gets
+        // past them.
+        if (this.route == null) {
+            AppUtils.logDebug("ChangeView", "setUpInternal no route yet");
+            return;
+        }
+
+        if (viewWidth == 0) {
+            AppUtils.logDebug("ChangeView", "setUpInternal not ready yet");
+            return;
+        }
 
         MultiRoleDispatcher tmpLeg = new MultiRoleDispatcher(
                 9,
@@ -116,53 +120,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        if (!isInEditMode() && leg != null) {
-
-            // For right-to-left locales the drawing is mirrored about the view centre; save and
-            // restore keep the flip from leaking into later drawing on this canvas.
-            boolean isRtl = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL);
-
-            canvas.save();
-            if (isRtl) {
-                canvas.scale(-1, 1, viewWidth / 2.0F, viewHeight / 2.0F);
-            }
-
-            Paint fillPaint;
-            if (forceBlack) {
-                fillPaint = new Paint(Color.BLACK);
-            } else {
-                fillPaint = (Paint) leg.target; // Cast to Paint
-            }
-            fillPaint.setAntiAlias(true); // Set anti-aliasing to true
-
-            // Integer division sets the sizes: for a 60 px view the outer radius is 30 and the
-            // white inner radius 20, giving a 10 px ring.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, fillPaint);
-
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 3, innerPaint);
-
-            canvas.restore();
-            return;
-        }
-
-        // Reached when no leg exists yet, whether or not in edit mode.
-        if (leg == null) {
+        Paint ringPaint;
+        if (isInEditMode()) {
+            // The layout editor has no route or line data, so the gray paint stands in for the
+            // line colour whether or not a leg exists.
+            ringPaint = editPaint;
+        } else if (leg == null) {
+            // No leg yet: leave the view clear until setUpInternal has built the colour paint.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             return;
-        }
-
-        // Only edit mode with a leg set gets here; the gray paint stands in for the line colour in
-        // the layout preview.
-        if (isInEditMode()) {
-            // Set up paint for edit mode
-            editPaint.setColor(Color.GRAY);
-            editPaint.setAlpha(255);
-            editPaint.setAntiAlias(true);
-        }
-
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, editPaint);
-
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 3, innerPaint);
+        } else if (forceBlack) {
+            ringPaint = blackPaint;
+        } else {
+            ringPaint = (Paint) leg.target; // Cast to Paint
+            ringPaint.setAntiAlias(true); // Set anti-aliasing to true
+        }
+
+        drawMarker(canvas, ringPaint);
     }
 
     /** Takes the segment, line and highlight a layout listener set, and draws again. */
@@ -188,4 +162,46 @@
         setUpInternal();
     }
 
+    /**
+     * Inner white disc radius as a share of the outer radius; 2/3 keeps the ring a third of the
+     * radius thick, the same proportion as width / 3 against width / 2.
+     */
+    private static final float INNER_RADIUS_RATIO = 2.0F / 3.0F;
+
+    /**
+     * Draws the ring in ringPaint with the white disc on top. The outer radius is half the shorter
+     * side of the padded area and the marker is centred in that area, so for a 60x40 view without
+     * padding the outer radius is 20 and the inner about 13.3, centred at (30, 20).
+     */
+    private void drawMarker(Canvas canvas, Paint ringPaint) {
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet, or padding takes up the whole view: nothing fits.
+            return;
+        }
+
+        // Float geometry keeps odd sizes centred; the drawing is symmetric about its centre, and
+        // getPaddingLeft/Right are already resolved for the layout direction, so no mirroring is
+        // needed for right-to-left layouts.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+        float innerRadius = outerRadius * INNER_RADIUS_RATIO;
+        float centreX = getPaddingLeft() + contentWidth / 2.0F;
+        float centreY = getPaddingTop() + contentHeight / 2.0F;
+
+        canvas.drawCircle(centreX, centreY, outerRadius, ringPaint);
+
+        canvas.drawCircle(centreX, centreY, innerRadius, innerPaint);
+    }
+
+    /** Width left for the marker once left and right padding are taken off viewWidth. */
+    private int contentWidth() {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the marker once top and bottom padding are taken off viewHeight. */
+    private int contentHeight() {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
 }
